The second-day retention job can only be recomputed for every server at once. When one server's creation or activity data is corrected, the whole creation day has to be deleted and rebuilt, which replaces rows that were never in question. I want to recompute chosen servers only, from code and from the command line, where server ids follow the day and the statement id; today such extra arguments make the program do nothing. Other servers' rows must stay untouched. An empty selection, a blank id or the total id '0' must be refused. The ordinary full run must behave as before.

The job works per server from end to end. Both counting queries group by serverid, and the insert writes a row for each server in the map. What it lacks is any way to say which servers it should look at. The only entry point takes a day and a statement id, so every run covers every server that has data for that creation day.

That is right for the scheduled run, but awkward for a repair. If the data of one server is corrected later, the only remedy is to run the day again in full. The delete has no condition on a particular server: it takes every row of the day with channelid '0' and platformid '0' whose serverid is not '0'. All the other servers' rows then go away and come back with whatever the source tables hold now, which need not be what they held when those rows were first written.

The command line shows the same gap. The main method acts only when it gets exactly two arguments. With "2024-03-11", "s1" and "12", where somebody hopes to name server 12, args.length is 3, the condition is false and the program ends without computing anything or saying so. Reading everything from the third argument on as server ids gives that form a meaning and takes nothing from the two-argument form.

The selection has to reach three statements, and missing any one of them would do harm. If only the two counts were narrowed, the delete would still clear the whole day and the insert would put back just the chosen servers, so the others would lose their rows. If only the delete were narrowed, the insert would add second rows for all the servers that were not deleted. So the two selects and the delete must all get the same condition from the same set.

I considered filtering the map in Java after the two helper calls. That would keep the SQL as it is, but the delete would need a condition anyway, and both selects would still count every server only to throw most of the result away. Restricting the queries is more direct, and it keeps one meaning of "chosen server" for reading and deleting, because the database does the comparison each time.

The ids go in as bound parameters, not pasted into the text, since the days are already bound that way in the counting queries and the delete. A small helper, serverFilter, builds the condition with one placeholder per server, and bindServers fills the placeholders from a given index. For the single server 12 the first count gets " and t.serverid in (?)", and for 12 and 15 it gets " and t.serverid in (?,?)".

The first free index differs between the statements, and that is the easiest thing to get wrong. The creation count already uses positions 1 and 2, so its servers start at 3. The login count uses 1 to 3, the last being logday, so its servers start at 4. The delete uses only position 1, so its servers start at 2. In all three texts the new condition comes after the existing placeholders, so none of the present bindings has to move.

For the full run the set is empty and serverFilter returns an empty string. The concatenated SQL is then the same text as today, and bindServers loops over nothing. selectAndInsertMysql keeps its signature and simply passes an empty set on. The server task manager creates this class with no arguments and adds it to its list, which still works because I add no constructor.

An empty set meaning "all servers" is convenient inside the class but dangerous for anyone outside it. Somebody who builds a list of servers and ends up with none should not trigger a rebuild of the whole day. So the public recomputeServers refuses an empty selection with an IllegalArgumentException, and only the private computeSecondLeft knows the empty convention. A null or blank id is refused as well, since it most likely comes from a mistake in a script.

The id '0' needs its own decision. The delete explicitly spares serverid '0', which tells me that '0' stands for a total and not for a server, and that this job does not own that row. If '0' were accepted, the delete would match nothing for it, while the insert could still add a row under that id should the source tables contain it. Refusing it up front is clearer. The total row is probably maintained by another job, so after repairing a server somebody still has to check whether that one needs to run again.

Ids are trimmed and collected in a LinkedHashSet. Passing "12", "12 " and "15" therefore yields two servers, two placeholders and two bindings. The number of placeholders comes from size() and the values come from iterating over the same set, so the two cannot disagree.

A chosen server may have no first-time creations on the creation day. Its old row is then deleted, and if neither count returns anything for it, no new row follows. That agrees with what a full run does for such a server, so a partial recompute leaves the chosen servers as a full one would. I do not want a special zero row here, because the ordinary run has none.

Running a partial recompute at the same moment as the scheduled job for the same day is not safe in any new way: both would delete and insert the same servers' rows, just as two overlapping full runs can already do. I leave that alone. The date check in main also stays as it is, so an unparseable day still ends without work, even when servers are named.

A test should first pin the full run: with rows for servers 12 and 15, a plain call still replaces both. It should then change the source data of both, recompute 12 only, and verify that the row for 15 keeps its old numbers and the one for 12 has the new ones. A case with two servers covers the shifted parameter positions, and short cases for an empty list, a blank id and '0' should expect the exception and unchanged rows.

@@ -5,7 +5,8 @@
  * UserDayLeftBean keyed by server. A second query counts those users active on the run's logday,
  * and computeLeftLoginUserNum adds that count to the same map, after the creation counts. The
  * creation day's per-server rows are then deleted, and the map is written as one batch and
- * committed.
+ * committed. recomputeServers does the same for chosen servers only: both queries and the delete
+ * are limited to them, so the rows of all other servers stay as they are.
  */
 package com.fennolor.bi.compute.realtime.server;
 
@@ -18,8 +19,13 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.Timestamp;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -34,6 +40,39 @@
 
 	@Override
 	public void selectAndInsertMysql(String day,String statementId) throws Exception {
+		computeSecondLeft(day, statementId, Collections.<String>emptySet());
+	}
+	
+	/**
+	 * Recomputes the rows of the given servers only and leaves all other servers' rows alone.
+	 * 
+	 * @param day the run's day, as for selectAndInsertMysql
+	 * @param statementId as for selectAndInsertMysql
+	 * @param serverIds at least one server id; blank ids and the total id '0' are refused
+	 */
+	public void recomputeServers(String day,String statementId,Collection<String> serverIds) throws Exception {
+		Set<String> servers = new LinkedHashSet<String>();
+		
+		for(String serverId:serverIds){
+			String server = serverId==null ? "" : serverId.trim();
+			
+			// '0' marks the total over all servers, which this class neither deletes nor owns.
+			if(server.isEmpty() || "0".equals(server)){
+				throw new IllegalArgumentException("not a server id: '"+serverId+"'");
+			}
+			servers.add(server);
+		}
+		
+		// An empty set would mean all servers further down, so it must not get there from here.
+		if(servers.isEmpty()){
+			throw new IllegalArgumentException("no server id given");
+		}
+		
+		computeSecondLeft(day, statementId, servers);
+	}
+	
+	// An empty serverIds means all servers.
+	private void computeSecondLeft(String day,String statementId,Set<String> serverIds) throws Exception {
 		
 		LOGGER.info("start, day={}, statementId={}", day, statementId);
 		
@@ -60,14 +99,16 @@
 					" left join totalusercreate b on t.userid = b.userid  and t.serverid = b.serverid and b.createDay < ?"+
 					" where t.createDay = ?"+
 					" and b.userid is null"+
+					serverFilter("t.serverid", serverIds)+
 					" group by t.serverid";
 			
 			secondStatement = getMysqlReadStatement(secondSql);
 			
 			// Bindings: beforeDay for the earlier-creation join, then beforeDay for the creation
-			// filter.
+			// filter, then the chosen servers, if any.
 			secondStatement.setString(1,beforeDay);
 			secondStatement.setString(2,beforeDay);
+			bindServers(secondStatement, 3, serverIds);
 
 			secondResultSet = secondStatement.executeQuery();
 			
@@ -84,6 +125,7 @@
 							" left join totalusercreate c on c.userid = b.userid and c.serverid = b.serverid and c.createDay < ?"+
 							" where a.logday = ?"+
 							" and b.userid is not null and c.userid is null"+
+							serverFilter("a.serverid", serverIds)+
 							" group by a.serverid";
 			
 			sqlStatement = getMysqlReadStatement(sql);
@@ -92,6 +134,7 @@
 			sqlStatement.setString(1,beforeDay);
 			sqlStatement.setString(2,beforeDay);
 			sqlStatement.setString(3, logday);
+			bindServers(sqlStatement, 4, serverIds);
 
 			sqlResultSet = sqlStatement.executeQuery();
 
@@ -101,8 +144,10 @@
 					" values (?,?,'0','0',?,?,?)");
 			
 			try (PreparedStatement deleteStatement = insertStatement.getConnection().prepareStatement("delete from "+TABLE+" where day = ?"+
-					" and channelid = '0' and platformid = '0' and serverid != '0' ")) {
+					" and channelid = '0' and platformid = '0' and serverid != '0' "+
+					serverFilter("serverid", serverIds))) {
 				deleteStatement.setString(1, beforeDay);
+				bindServers(deleteStatement, 2, serverIds);
 				deleteStatement.executeUpdate();
 			}
 			
@@ -134,11 +179,38 @@
 	}
 	
 	
+	// Condition that limits column to the given servers, one placeholder each; nothing if the
+	// set is empty.
+	private static String serverFilter(String column,Set<String> serverIds){
+		if(serverIds.isEmpty()){
+			return "";
+		}
+		
+		StringBuilder filter = new StringBuilder(" and "+column+" in (?");
+		for(int i=1;i<serverIds.size();i++){
+			filter.append(",?");
+		}
+		return filter.append(")").toString();
+	}
+	
+	// Fills the placeholders of serverFilter, the first of which has position firstIndex.
+	private static void bindServers(PreparedStatement statement,int firstIndex,Set<String> serverIds) throws Exception {
+		int index = firstIndex;
+		for(String serverId:serverIds){
+			statement.setString(index++, serverId);
+		}
+	}
+	
+	// Arguments: day, statementId and, optionally, the servers to limit the run to.
 	public static void main(String[] args) throws Exception {
-		if(args.length==2){
+		if(args.length>=2){
 			if(DateUtil.getDay(args[0])!=null){
 				RealTimeUserSecondLeft test = new RealTimeUserSecondLeft();
-				test.selectAndInsertMysql(args[0], args[1]);
+				if(args.length==2){
+					test.selectAndInsertMysql(args[0], args[1]);
+				}else{
+					test.recomputeServers(args[0], args[1], Arrays.asList(args).subList(2, args.length));
+				}
 			}
 		}
 
